The calls that act on one moment, one of its comments, or one chat partner each spell out the full path again, and each repeats the placeholder name in its argument annotation. Nothing ties the copies together, so a typo in one surfaces only when that call is used. The moment placeholder even goes by two names, `id` and `momentId`. State each of these addresses and placeholder names once. Every call keeps its name, arguments, verb and resulting URL. The one visible difference is that `getMoment` and `getMomentLikers` report a null id as `momentId`.

The methods for a single moment all start from the same address, but each one writes it out by hand. `deleteMoment`, the three like and unlike calls, `reportMoment`, `addMomentComment` and the four calls on an existing comment all carry the literal `moments/{momentId}`, which makes ten copies. The four comment calls also repeat `/comment/{commentId}` behind it. The chat calls do the same with `chat/{userId}`, written five times without a leading slash and once with one in `getChatDetail`.

The second half of the duplication sits in the signatures. Retrofit matches the text between the braces with the string given to `@Path`, so each method states the placeholder name twice and the two must agree. The Java compiler sees two unrelated strings. If one is misspelled, the interface still compiles, and Retrofit rejects the method when it parses its annotations, which by default happens the first time that method is called.

The copies have already drifted. `getMoment` and `getMomentLikers` address the same resource as the others but call the placeholder `id`, while their Java parameter is called `momentId`. Nothing breaks, because each of them is consistent with itself. Still, it means a search for the moment address misses two of its users, and anyone copying a path from one method and a signature from another gets a mismatch.

I want one definition for each address and one for each placeholder name. Annotation arguments must be constant expressions, and interface fields are implicitly public, static and final, so string constants in `ApiService` itself fit. `MOMENT_ID`, `COMMENT_ID` and `CHAT_USER_ID` hold the names, and `MOMENT_PATH`, `MOMENT_COMMENT_PATH` and `CHAT_PATH` are built from them. The compiler folds the concatenations, so Retrofit still reads an ordinary string from each annotation.

Building the path from the name is the part that matters. With `MOMENT_PATH` defined as `"moments/{" + MOMENT_ID + "}"` and the argument marked `@Path(MOMENT_ID)`, the placeholder and the argument cannot disagree by a spelling slip. A misspelled constant name no longer compiles, so that mistake moves from the first call to the build. Constants for the paths alone would leave the argument annotations as loose strings and solve only half of the problem.

An obvious alternative is to go after the methods themselves. `likeMoment` and `likeMomentInPlan` build the same request, and one could become a default method that calls the other. I decide against it: whether a Retrofit proxy runs a default method depends on the library version and the platform level, and this is probably an Android client that has to run on older devices. Removing one of the two is no better, since other code may call either name. Both stay abstract and share the path.

I also keep the suffixes in place. `/like`, `/report`, `/ban` and `/setting` stay as short literals next to the verb, so the annotation still says what the method does. A separate constant for every complete path would hide that and send the reader back to the top of the interface for each method. The shared prefix is the part that is long and repeated, and it is the only part I lift out.

The leading slash needs care. `getChatDetail` uses `/chat/{userId}`, and Retrofit resolves such a path from the host root, while `chat/{userId}` is resolved against the base URL. If the base URL has a path of its own, these are different addresses. I therefore write `"/" + CHAT_PATH` there, which folds to exactly the present string and keeps the slash visible at the method. Normalising it would change the request, and that is not the aim here. `clearChat` just above it uses the plain `/chat` and has no placeholder, so it stays as it is.

For concrete values, take `unlikeMomentComment("m7", "c3")`. Today the annotation is `moments/{momentId}/comment/{commentId}/like` and the relative URL is `moments/m7/comment/c3/like`. With the constants, `MOMENT_COMMENT_PATH + "/like"` folds to the same template, the arguments are bound by the same names, and the URL and the DELETE verb are identical. In the same way `getChatDetail("u5")` gives `/chat/u5` before and after.

`getMoment("m7", 1, 20, null, null, null)` is the more interesting case, because its template does change, from `moments/{id}` to `moments/{momentId}`. The placeholder is replaced before the request is sent, so both give `moments/m7?type=1&commentCount=20`, with the three null query values left out. The server never sees the placeholder name. `getMomentLikers` behaves alike and keeps its unusual argument order, with `count` last.

There is one difference a caller can observe. When the id is null, Retrofit throws an `IllegalArgumentException` whose text names the path parameter. For `getMoment` and `getMomentLikers` that name is `id` today and becomes `momentId`, the name the other moment calls already use. The exception type and the moment it is thrown do not change. I accept the difference because a single name is the purpose, and code that depends on that text is unlikely.

The name `commentId` also appears in `getMoment`, but there it is a query parameter, not a path placeholder. I leave it as a literal, since it belongs to the query string the server reads and only happens to share its spelling with the placeholder. Tying the two together would mean that renaming a placeholder, which is harmless, silently renames a query parameter, which is not. `planId` is a query name as well and stays as written for the same reason.

Callers need no work. Method names, parameter types, parameter order and return types are all unchanged, so `QuestionPresenter`, which passes a null plan id to `likeMoment`, still compiles and still sends no `planId`. The constants become public members of the interface, and any class implementing it, perhaps a test fake, would inherit them harmlessly. I name the chat one `CHAT_USER_ID` because it belongs to the chat address only. The comment at the head of the file should also say where these paths come from, since an annotation no longer shows the whole text.

A test should pin the resulting requests, not the constants. A Retrofit instance whose OkHttp interceptor records the request and returns a canned reply is enough: call each affected method with distinct ids and compare the verb and encoded path with literals written out in the test. I would use a base URL that has a path segment, so the slash on `getChatDetail` is told apart from the relative `sendChatMessage`. A null id passed to `getMoment` should still throw `IllegalArgumentException`. Building the service with `validateEagerly(true)` in that test also checks every declaration at once.

@@ -5,7 +5,8 @@
  * configured converter. Results come back as RxJava streams: a Flowable of the decoded type, or a
  * Completable where only success or failure is reported and any response body is discarded. Lists
  * are paged either by a count with sinceId/maxId cursors or by a count with a page number. The
- * methods share no state and the interface imposes no call order.
+ * methods share no state and the interface imposes no call order. The paths that address a single
+ * moment, comment or chat are assembled from the constants at the head of the interface.
  */
 package com.lormevio.sports.fitness.api;
 
@@ -127,6 +128,29 @@
 public interface ApiService {
 
     /**
+     * Placeholder names. The paths below are built from them and the Path annotations refer to
+     * them, so a placeholder and its argument always carry the same name.
+     */
+    String MOMENT_ID = "momentId";
+    String COMMENT_ID = "commentId";
+    String CHAT_USER_ID = "userId";
+
+    /**
+     * One moment.
+     */
+    String MOMENT_PATH = "moments/{" + MOMENT_ID + "}";
+
+    /**
+     * One comment, nested under its moment.
+     */
+    String MOMENT_COMMENT_PATH = MOMENT_PATH + "/comment/{" + COMMENT_ID + "}";
+
+    /**
+     * The chat with one user, relative to the base URL.
+     */
+    String CHAT_PATH = "chat/{" + CHAT_USER_ID + "}";
+
+    /**
      * Posts the credentials and decodes the reply into an AccessTokenResponse; register,
      * registerSns and guestLogin reply with the same type, so every sign-in path yields a token in
      * one shape.
@@ -251,8 +275,8 @@
      * Fetches one moment together with a page of its comments: commentCount sizes the page,
      * commentSinceId and commentMaxId move the cursor, and commentId is added only when not null.
      */
-    @GET("moments/{id}")
-    Flowable<MomentModel> getMoment(@Path("id") String momentId, @Query("type") int searchType, @Query("commentCount") int commentCount, @Query("commentSinceId") String commentSinceId, @Query("commentMaxId") String commentMaxId, @Query("commentId") String commentId);
+    @GET(MOMENT_PATH)
+    Flowable<MomentModel> getMoment(@Path(MOMENT_ID) String momentId, @Query("type") int searchType, @Query("commentCount") int commentCount, @Query("commentSinceId") String commentSinceId, @Query("commentMaxId") String commentMaxId, @Query("commentId") String commentId);
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the encoding and content type; Retrofit
@@ -341,32 +365,32 @@
     @GET("moments/list")
     Flowable<MomentSearchResponse> searchMoments(@Query("text") String text, @Query("count") int count, @Query("page") int page);
 
-    @DELETE("moments/{momentId}")
-    Completable deleteMoment(@Path("momentId") String momentId);
+    @DELETE(MOMENT_PATH)
+    Completable deleteMoment(@Path(MOMENT_ID) String momentId);
 
     /**
      * planId may be null, in which case no planId parameter is sent at all.
      */
-    @POST("moments/{momentId}/like")
-    Completable likeMoment(@Path("momentId") String momentId, @Query("planId")String planId);
+    @POST(MOMENT_PATH + "/like")
+    Completable likeMoment(@Path(MOMENT_ID) String momentId, @Query("planId")String planId);
 
     /**
      * Builds the same request as likeMoment for the same arguments; only the method name differs.
      */
-    @POST("moments/{momentId}/like")
-    Completable likeMomentInPlan(@Path("momentId") String momentId, @Query("planId")String planId);
+    @POST(MOMENT_PATH + "/like")
+    Completable likeMomentInPlan(@Path(MOMENT_ID) String momentId, @Query("planId")String planId);
 
     /**
      * Undoes a like with DELETE on the same path and the same optional planId.
      */
-    @DELETE("moments/{momentId}/like")
-    Completable unlikeMoment(@Path("momentId") String momentId, @Query("planId")String planId);
+    @DELETE(MOMENT_PATH + "/like")
+    Completable unlikeMoment(@Path(MOMENT_ID) String momentId, @Query("planId")String planId);
 
     /**
      * Report details travel in the map body; the moment is identified only by the path.
      */
-    @POST("moments/{momentId}/report")
-    Completable reportMoment(@Path("momentId") String momentId, @Body Map<String, Object> param);
+    @POST(MOMENT_PATH + "/report")
+    Completable reportMoment(@Path(MOMENT_ID) String momentId, @Body Map<String, Object> param);
 
     @GET("moments/shuffle")
     Flowable<UserShuffleMoment> getShuffleMoments(@Query("planId") String planId);
@@ -394,31 +418,31 @@
     /**
      * Returns the created comment decoded into CommentModel.
      */
-    @POST("moments/{momentId}/comment")
-    Flowable<CommentModel> addMomentComment(@Path("momentId") String momentId, @Body CreateCommentModel commentModel);
+    @POST(MOMENT_PATH + "/comment")
+    Flowable<CommentModel> addMomentComment(@Path(MOMENT_ID) String momentId, @Body CreateCommentModel commentModel);
 
     /**
      * Comment calls nest the comment id under the moment id, and both are required: a null in
      * either path parameter throws before sending.
      */
-    @POST("moments/{momentId}/comment/{commentId}/like")
-    Completable likeMomentComment(@Path("momentId") String momentId, @Path("commentId") String commentId);
-
-    @DELETE("moments/{momentId}/comment/{commentId}/like")
-    Completable unlikeMomentComment(@Path("momentId") String momentId, @Path("commentId") String commentId);
-
-    @DELETE("moments/{momentId}/comment/{commentId}")
-    Completable deleteMomentComment(@Path("momentId") String momentId, @Path("commentId") String commentId);
-
-    @POST("moments/{momentId}/comment/{commentId}/report")
-    Completable reportMomentComment(@Path("momentId") String momentId, @Path("commentId") String commentId, @Body Map<String, Object> param);
+    @POST(MOMENT_COMMENT_PATH + "/like")
+    Completable likeMomentComment(@Path(MOMENT_ID) String momentId, @Path(COMMENT_ID) String commentId);
+
+    @DELETE(MOMENT_COMMENT_PATH + "/like")
+    Completable unlikeMomentComment(@Path(MOMENT_ID) String momentId, @Path(COMMENT_ID) String commentId);
+
+    @DELETE(MOMENT_COMMENT_PATH)
+    Completable deleteMomentComment(@Path(MOMENT_ID) String momentId, @Path(COMMENT_ID) String commentId);
+
+    @POST(MOMENT_COMMENT_PATH + "/report")
+    Completable reportMomentComment(@Path(MOMENT_ID) String momentId, @Path(COMMENT_ID) String commentId, @Body Map<String, Object> param);
 
     /**
      * Here count comes after the two cursors, unlike most list calls in this interface, so callers
      * must match this argument order.
      */
-    @GET("moments/{id}/likers")
-    Flowable<List<SimpleUserInfo>> getMomentLikers(@Path("id") String momentId, @Query("sinceId") String sinceId, @Query("maxId") String maxId, @Query("count") int count);
+    @GET(MOMENT_PATH + "/likers")
+    Flowable<List<SimpleUserInfo>> getMomentLikers(@Path(MOMENT_ID) String momentId, @Query("sinceId") String sinceId, @Query("maxId") String maxId, @Query("count") int count);
 
     @GET("resources/bgm")
     Flowable<List<Music>> getBgmMusic();
@@ -624,32 +648,32 @@
     @DELETE("/chat")
     Completable clearChat();
 
-    @GET("/chat/{userId}")
-    Flowable<ChatDetail> getChatDetail(@Path("userId") String userId);
+    @GET("/" + CHAT_PATH)
+    Flowable<ChatDetail> getChatDetail(@Path(CHAT_USER_ID) String userId);
 
     /**
      * The report model is serialized as the body; the user is identified by the path.
      */
-    @POST("chat/{userId}/report")
-    Completable reportChatUser(@Path("userId") String userId, @Body ReportUserModel fields);
+    @POST(CHAT_PATH + "/report")
+    Completable reportChatUser(@Path(CHAT_USER_ID) String userId, @Body ReportUserModel fields);
 
     /**
      * Ban and unban share one path and differ only by POST versus DELETE.
      */
-    @POST("chat/{userId}/ban")
-    Completable banChatUser(@Path("userId") String userId);
-
-    @DELETE("chat/{userId}/ban")
-    Completable unbanChatUser(@Path("userId") String userId);
-
-    @GET("chat/{userId}/setting")
-    Flowable<ChatSetting> getChatSetting(@Path("userId") String userId);
+    @POST(CHAT_PATH + "/ban")
+    Completable banChatUser(@Path(CHAT_USER_ID) String userId);
+
+    @DELETE(CHAT_PATH + "/ban")
+    Completable unbanChatUser(@Path(CHAT_USER_ID) String userId);
+
+    @GET(CHAT_PATH + "/setting")
+    Flowable<ChatSetting> getChatSetting(@Path(CHAT_USER_ID) String userId);
 
     /**
      * Sending a message returns a ChatDetail rather than completing empty.
      */
-    @POST("chat/{userId}")
-    Flowable<ChatDetail> sendChatMessage(@Path("userId") String userId, @Body SendMsgModel bodyModel);
+    @POST(CHAT_PATH)
+    Flowable<ChatDetail> sendChatMessage(@Path(CHAT_USER_ID) String userId, @Body SendMsgModel bodyModel);
 
     /**
      * The product id goes in the path and the string map forms the body; the reply is decoded into
